The support banner carousel always waits exactly 4 seconds before moving to the next banner. The delay is written as a bare literal in two places, so a screen that needs a slower carousel cannot get one, for example when banners carry more text or when a product page wants a calmer header. Callers need a way to choose how long each banner stays on screen, with 4 seconds remaining the default. A new value should take effect right away, even if the carousel is already rotating. Nonsensical values such as zero or negative delays must not break rotation.

Today the widget moves through its screens on a fixed schedule. `startRotation` removes any pending post and then posts `rotationTask` with a delay of 4000. `RotationTask.run` scrolls to the next screen when there is more than one, then reposts itself with `4000L`. The two literals mean the same thing but are written differently, one as an int and one as a long, and nothing lets a caller change them. The class header and two inline comments also state the 4-second figure as fact.

What is missing is a small public option on the widget that sets the delay in milliseconds, with a default that matches today's behaviour. I will add a private constant, `DEFAULT_ROTATION_INTERVAL_MS = 4000L`, and a field `rotationIntervalMs` that starts at that value. Both posting sites will read the field instead of a literal. A public `setRotationInterval(long)` changes the value, and `getRotationInterval()` returns it so callers can read back what is in effect. Callers that never use the setter see exactly the same 4000 ms chain they see now.

I could also have passed the interval through `initBanner` or read it from a styled XML attribute. Changing `initBanner`'s signature would break existing callers, though, and an attribute would need new declared resources outside this class. A plain setter fits the way `setLifecycle` and `setBannerList` already configure the widget from code. It can be called at any time, before or after `initBanner`.

The interesting case is calling the setter while rotation is running. Because `RotationTask.run` reads the field each time it reposts, a new value would be picked up after the next move anyway. But the post already pending would still fire at the old delay, so the change would appear late. So when `isRotating` is true, the setter calls `startRotation`. That method already calls `stopRotation` first, so only one chain stays alive. It then reposts with the new delay, and the full new interval counts from the moment of the call. I route this through `startRotation` rather than calling the handler directly so that the existing guards still apply. If the host activity does not request portrait orientation, `startRotation` returns early as it does today. If a banner has accessibility focus, nothing is posted, and the new interval is used when focus clears and `startRotation` runs again.

Values of zero or below are ignored. A zero delay would make `RotationTask` repost itself with no delay and scroll constantly, and a negative delay behaves the same on the handler, so neither is a usable interval. I follow the file's habit of returning quietly instead of throwing, which matches the early returns in `startRotation` and `announceCurrentBanner`. Setting the value the widget already uses also returns early, so a caller that applies the same setting again on each bind does not restart the countdown and delay the next move.

For example, suppose the widget is attached, resumed and portrait, and `setRotationInterval(6000)` is called. Today there is no such option, and the banner moves 4000 ms after the last start. With the change, the pending post is removed and reposted with 6000, and every later move in `run` also waits 6000 ms. A call with `-1` leaves `rotationIntervalMs` at 4000, and nothing is rescheduled. A call made before attach only stores the value, because `isRotating` is still false, and the first `startRotation` after resume posts with it.

The comments have to follow the behaviour. The class header now describes the delay as a rotation interval that is 4 seconds unless changed. The note in `RotationTask.run` now refers to the configured interval instead of 4000 ms. The comment in `startRotation` that explains why a second chain would advance banners too often now refers to the interval instead of 4 seconds. Nothing else depends on the literal.

A test should pin down several things. Without the setter, the first post uses 4000. After `setRotationInterval(6000)` while rotating, the handler holds exactly one pending `rotationTask` due in 6000 ms. Zero and negative values leave `getRotationInterval()` at 4000. Setting the value while not rotating posts nothing. With accessibility focus active, the setter posts nothing, and clearing focus posts with the new delay.

@@ -1,6 +1,7 @@
 /*
- * Runs a banner carousel that moves to the next screen every 4 seconds while it is attached, its
- * lifecycle is resumed and no drag is in progress. Window attach and detach, lifecycle pause and
+ * Runs a banner carousel that moves to the next screen every rotation interval, 4 seconds unless
+ * setRotationInterval changes it, while it is attached, its lifecycle is resumed and no drag is in
+ * progress. Window attach and detach, lifecycle pause and
  * resume, and drag callbacks each update one flag and then call updateRotationState. That method
  * starts or stops a self-reposting RotationTask on a main-thread Handler. Accessibility focus on a
  * banner pauses rotation, and after a drag the current banner is announced. Call setLifecycle
@@ -67,6 +68,13 @@
      * while a banner has accessibility focus.
      */
     private boolean isAccessibilityFocused = false;
+
+    /**
+     * Delay between two moves of the carousel, in milliseconds. Changed through
+     * setRotationInterval.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 4000L;
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     private AdvertisingMutiScreenView screenView;
     private RotationTask rotationTask;
@@ -136,6 +144,23 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets how long each banner stays on screen before the carousel moves on, in milliseconds.
+     * Values of zero or below are ignored. If rotation is running, the pending move is
+     * rescheduled so that the new interval counts from now.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == rotationIntervalMs) return;
+        rotationIntervalMs = intervalMs;
+        if (isRotating) {
+            startRotation();
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
     private void updateRotationState(boolean shouldRotate) {
         // A request that matches the current state is dropped. Otherwise the new state comes from
         // all three flags, so a request to rotate takes effect only when the view is attached,
@@ -227,13 +252,14 @@
     private class RotationTask implements Runnable {
         @Override
         public void run() {
-            // With one screen or none, the task only reposts itself. It always reposts after 4000
-            // ms, so once posted it keeps running until removeCallbacks stops it.
+            // With one screen or none, the task only reposts itself. It always reposts after the
+            // current rotation interval, so once posted it keeps running until removeCallbacks
+            // stops it.
             if (screenView.getTotalScreen() > 1) {
                 int nextPos = screenView.getCurrentSreen() + 1;
                 screenView.scrollToScreen(nextPos);
             }
-            handler.postDelayed(this, 4000L);
+            handler.postDelayed(this, rotationIntervalMs);
         }
     }
 
@@ -334,11 +360,11 @@
 
         if (!isAccessibilityFocused) {
             // Removing any pending post first keeps only one rotation chain alive. Without it,
-            // each start would add another chain, and banners would advance more often than every
-            // 4 seconds.
+            // each start would add another chain, and banners would advance more often than once
+            // per rotation interval.
             stopRotation();
             if (rotationTask != null) {
-                handler.postDelayed(rotationTask, 4000);
+                handler.postDelayed(rotationTask, rotationIntervalMs);
             }
         }
     }
